The reward box adapter spells out its button-status rules twice. Binding picks the grey or red background from the status codes, and the tap handler checks the same codes again with its own copy of the 0/1/2 comparisons. The grey branch there is an empty block. All of the tap logic also sits inline in an anonymous listener inside the bind method. Anyone changing what a status means has to find and update both places. Please give the status rules one home and make binding easier to read. Behaviour stays as it is: backgrounds, tap results, listener-before-activity order and the tap-time status read.

Today `bindRewardItem` does two jobs that both depend on the button status. First it reads `reward.getButton_status()` into `btnSt` and sets the background. Statuses 0 and 1 get `box_status_gray`, status 2 gets `box_status_red`, and any other value leaves the background alone. Then it installs an anonymous `View.OnClickListener`. That listener logs the button action, reads the status from the bean again into a second local called `btnSt`, and branches on the same two conditions. The 0-or-1 branch is an empty block. The status-2 branch tells the listener and starts `DailyLottieActivity`.

The root of the awkwardness is that the meaning of the codes is written twice, as literal comparisons in two places. The empty `if` block exists only to mirror the shape of the binding code. Nothing is actually done for grey, so the real rule at tap time is "only red acts". That rule is buried. A maintainer adding a new status, or moving 1 from grey to red, would have to change both `if` chains and keep them in step by hand.

I want each rule stated once. Two tiny static predicates, `isGrayStatus` and `isRedStatus`, hold the literal codes next to the Chinese notes that already describe them. Both need only the status integer, so they need no instance state. Background selection moves into `applyButtonBackground(TextView, int)`, and the tap behaviour moves into `handleButtonClick(reward)`. The starting of the activity goes into `openDailyLottie()`. After that, the bind method reads as "load the icon, set the texts, apply the background, wire the tap", with no status literals in it.

I considered a different shape. The click listener could capture the bound status and decide at bind time whether to install a listener at all. That would change behaviour, though. The existing comment says the status is re-read at tap time, so a bean mutated after binding changes what the tap does. A row bound as grey must still open the page if its bean turns to 2 before the tap. So `handleButtonClick` keeps calling `reward.getButton_status()` when the tap happens, and the listener is still installed for every non-null reward. The comment about the tap-time read moves into the javadoc of the new method, so it stays true.

I also considered keeping one shared helper that returns a drawable id or some "clickable" flag and using it in both places. A background id is not a natural input to the tap logic, though. Two named predicates state the rule more directly and keep the grey and red cases readable at each use.

In `handleButtonClick`, the empty grey branch becomes an early return when `isRedStatus` is false. I checked that this is equivalent. Originally, statuses 0 and 1 hit the empty block and any other value, such as 3 or -1, fell through both branches, so nothing happened either way. With the new code, any status that is not 2 returns, so the same set of inputs does nothing. The `Logger.log("jimmy", ...)` call stays first and unconditional, exactly as before, so every tap is still logged whatever the status.

The order inside the red path matters and stays fixed. `listener.onButtonClick(true)` runs before the intent is built, guarded by the same null check, so a null listener still lets the page open. The comment saying the listener runs while the current activity is still in front moves with that call. In `openDailyLottie` I keep the two `ActivityTracker.getInstance().getCurrentActivity()` calls exactly as they are, one to build the intent and one to start it. Folding them into a local would require naming the tracker's return type. That type is probably `Activity`, but it would need a new import on an assumption, and the current calls already work.

Binding keeps its rules too. A null reward is still skipped entirely, since the `if(reward != null)` wrapper is untouched. `applyButtonBackground` uses an if / else-if with no else. A status outside 0–2 still leaves whatever background the layout or a previous bind set, and I carry that note into the helper's javadoc. I drop the old inline comment in bind so no comment describes code that is no longer there.

Two example inputs show that nothing shifts. Take a reward with status 1. Today the background becomes `box_status_gray`, and a tap logs and does nothing. With the new code, `isGrayStatus(1)` is true, so the background is the same grey, and the tap logs and then returns because `isRedStatus(1)` is false. Now take a reward with status 2 whose bean is changed to 0 after binding. Today the button shows red, and a tap logs, reads 0, hits the empty block and does nothing. With the new code the button is red after bind, and the tap logs, reads 0 through `reward.getButton_status()`, and returns early. That is the same outcome, and the listener never hears `true`.

Nothing public changes. `createRewardHolder`, `bindRewardItem`, `setOnBoxActionListener`, the public `listener` field and the `OnBoxActionListener` interface keep their signatures, and all the new members are private. The dialog helper still builds the adapter from the lucky list and sets a listener. The existing test still passes a method reference through `setOnBoxActionListener`. No imports are needed, because `TextView`, `Intent`, `Logger` and `ActivityTracker` are already imported.

A test should pin down several things. Statuses 0 and 1 produce the grey drawable, 2 produces red, and another value such as 5 leaves a previously set background untouched. A tap on status 0, 1 or an unknown status records no listener calls. A tap on status 2 records exactly one `true` and starts `DailyLottieActivity`. Changing a bean's status after bind changes the tap result. A separate case should show that a null listener with status 2 still starts the activity without throwing.

@@ -36,6 +36,16 @@
      * red-button tap still opens the activity.
      */
     public OnBoxActionListener listener;
+
+    /// 灰色（不可点击）：状态 0 或 1
+    private static boolean isGrayStatus(int btnSt) {
+        return btnSt == 0 || btnSt == 1;
+    }
+
+    /// 红色（可点击）：状态 2
+    private static boolean isRedStatus(int btnSt) {
+        return btnSt == 2;
+    }
 
     public BoxRewardItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> items){
         this.context = context;
@@ -88,6 +98,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Grey for statuses 0 and 1, red for status 2. Any other status leaves the background as the
+     * layout or a previous bind left it.
+     */
+    private void applyButtonBackground(TextView button, int btnSt) {
+        if(isGrayStatus(btnSt)){
+            button.setBackgroundResource(R.drawable.box_status_gray);
+        }else if(isRedStatus(btnSt)){
+            button.setBackgroundResource(R.drawable.box_status_red);
+        }
+    }
+
     public void bindRewardItem(ViewHolder holder, final int position) {
         final LottieEntry.DataBean.LuckyListBean reward = rewards.get(position);
         // A null entry is skipped entirely, so its row keeps whatever the recycled view last
@@ -101,42 +123,43 @@
             holder.bottomText.setText(Html.fromHtml(reward.getBottom_desc()));
             holder.topText.setText(Html.fromHtml(reward.getTop_desc()));
 
-            int btnSt =  reward.getButton_status();
-            // Any status other than 0, 1 or 2 leaves the background as the layout or a previous
-            // bind left it.
-            if(btnSt == 0 || btnSt == 1){
-                /// 灰色（不可点击）
-                holder.button.setBackgroundResource(R.drawable.box_status_gray);
-            }else if(btnSt == 2){
-                /// 红色（可点击）
-                holder.button.setBackgroundResource(R.drawable.box_status_red);
-            }
+            applyButtonBackground(holder.button, reward.getButton_status());
 
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.log("jimmy", "data.getButton_action()"+reward.getButton_action());
-                    // The status is read again at tap time rather than using the bound value, so a
-                    // bean changed after binding changes what the tap does.
-                    int btnSt =  reward.getButton_status();
-                    if(btnSt == 0 || btnSt == 1){
-
-                    }else if(btnSt == 2){
-                        if(listener != null){
-                            // The listener is told before the activity starts, so it runs while
-                            // the current activity is still in front.
-                            listener.onButtonClick(true);
-                        }
-
-                        // The intent is built from the activity ActivityTracker reports rather
-                        // than from the adapter's context.
-                        Intent intent = new Intent(ActivityTracker.getInstance().getCurrentActivity(), DailyLottieActivity.class);
-                        ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
-                    }
+                    handleButtonClick(reward);
                 }
             });
 
         }
     }
 
+    /**
+     * Handles a tap on the status button. The status is read from the bean at tap time rather than
+     * using the bound value, so a bean changed after binding changes what the tap does. Only
+     * status 2 acts: it notifies the listener and then opens DailyLottieActivity.
+     */
+    private void handleButtonClick(LottieEntry.DataBean.LuckyListBean reward) {
+        Logger.log("jimmy", "data.getButton_action()"+reward.getButton_action());
+        if(!isRedStatus(reward.getButton_status())){
+            return;
+        }
+        if(listener != null){
+            // The listener is told before the activity starts, so it runs while
+            // the current activity is still in front.
+            listener.onButtonClick(true);
+        }
+        openDailyLottie();
+    }
+
+    /**
+     * The intent is built from the activity ActivityTracker reports rather than from the adapter's
+     * context.
+     */
+    private void openDailyLottie() {
+        Intent intent = new Intent(ActivityTracker.getInstance().getCurrentActivity(), DailyLottieActivity.class);
+        ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
+    }
+
 }
